The suite proves that expired death drops go away, but not that the plug-in removes only what it should. Nothing checks that two drops from separate deaths age from their own times, or that the enable scan spares a drop still inside its lifetime. Nothing checks that untagged items survive the removal tasks and that scan, or that creation_time survives a restart and a partial pickup. With eternal-items off, nothing confirms the drop despawns like an ordinary item. Each of these is a way to lose a player's items, or to keep items that should go, without any test failing.

Today the tests cover each removal path in one direction only. They show that a drop past its lifetime disappears by its own task, on chunk load, or at the scan twenty ticks after enable. They do not show that these paths leave alone the things they should leave alone. In a plug-in whose whole job is deciding which items live and which die, the missing half is the one that loses player items.

The first gap is per-drop timing. Every expiry test starts one clock at one death. dropsExpireByTheirOwnTaskOrWhenTheirChunkLoadsAgain does have two drops, but they are created in the same tick. A plug-in that stamped every drop with the time of the first death, or that removed all tagged drops when any one expired, would pass. I want a case where Steve dies twice, thirty ticks apart, and only the older drop goes first.

Here are the numbers with lifetime 40. steveDies(100, "diamond 1") drops a diamond at game time T. After "tick sprint 30", Steve dies again at 108 64 108. That spot is still in chunk 6,6 because 108 >> 4 is 6, so Alex keeps it loaded. A further 15 ticks make the diamond 45 old and the dirt 15. The diamond must be gone and the dirt must stay. The dirt's creation_time must equal the current game time minus 15. Thirty more ticks bring the dirt to 45 as well, and then the world must be empty. Both ages sit well away from 40, so the test does not depend on whether the plug-in compares with > or >=. The existing tests already show 39 kept and 49 removed, and I stay clear of that edge.

The second gap is the other side of the enable scan. scanTwentyTicksAfterEnableRemovesDropsPastTheirLifetime disables the plug-in, ticks 50, reloads and expects removal at tick 20. A scan that removed every tagged drop would pass that test too. The mirror case ticks 10 while disabled and 20 after loadPlugins, so the drop is 30 old when the scan runs, short of 40. The drop must survive and keep its eternal_death_drop byte. I do not assert what happens to that drop later, because the existing tests do not say whether enabling reschedules per-drop tasks. That belongs to another test.

The third gap is untagged items. clearEternalDropsRemovesOnlyTaggedItems shows that the command spares a plain stone, but the timed paths are never tried against one. A removal task that looked up nearby items, or a scan that checked age without checking the tag, would delete ordinary items only 50 ticks old. My new case drops a stone with world.dropItemNaturally next to a diamond death drop and ticks 50. The diamond expires. Exactly one item must remain, it must be STONE, and it must carry no eternal_death_drop tag. Then I disable, tick 10, reload and tick 20, so the enable scan runs while the stone is far older than 40. The stone must still be there.

For the stone I choose 98 64 98 rather than reusing 102 64 102 from the clear test. That test never ticks, so pickup reach does not matter there, while mine ticks 50 and more. 98 is about 8.5 blocks from Alex at 104 64 104. It is also far enough inside chunk 6,6, which starts at 96, that a small random offset from dropItemNaturally cannot push it into chunk 5,5.

The fourth gap is persistence of the timestamp. dropsExpireByTheWorldsGameTimeAfterARestart shows that the drop expires on game time after a restart. A plug-in that re-stamped creation_time when it met the item again after enable would fail that only by luck of the numbers. I read creation_time just before server.stop(), and after the restart and Alex's rejoin I assert that the one item still has the eternal_death_drop byte and the same creation_time. The rest of that test, the 20-tick sprint and the empty check, stays as it is.

The same concern applies to partial pickup. whatDoesNotFitStaysTagged checks that the three leftover diamonds keep the eternal_death_drop byte, but a leftover re-stamped with the pickup time would live longer than it should. I read creation_time right after steveDies(100, "diamond 5") and require the leftover to carry the same value after stevePicksUpWithRoomForTwoDiamonds(). The existing amount and byte assertions stay unchanged.

The last gap is the disabled feature. disabledFeaturesLeaveDropsUntaggedAndPlayersHaveNoPermission checks only that the drop lacks eternal_death_drop. It should also lack creation_time, since a half-tagged item is a sign of a feature that is only partly off. More importantly, with eternal-items false the drop should behave as an ordinary item. The comment in deathDropsAreTaggedNearTheDeathSpotAndNeverAge states that ordinary items despawn at an age of 6000 ticks, so 6001 ticks at the end of that test must leave the world empty. I place the sprint after the permission and console checks so their output is read first. The ticking cannot change those strings, because both features are off and no backup runs.

I considered testing a reload of the unloaded chunk before expiry, where the dirt at 300 64 300 is reached before 40 ticks. Once Alex leaves 104 64 104, the diamond's chunk may unload. I do not know from the code whether items() lists entities in unloaded chunks, so that case could fail for reasons that have nothing to do with the plug-in. I leave it out. For the same reason I avoid any assertion on the exact lifetime boundary.

All new cases use only what the file already uses: start, run with "join", "tp", "give", "kill" and "tick sprint", steveDies, server.disablePlugins and loadPlugins, world.dropItemNaturally, items(), and tag with PersistentDataType.BYTE or LONG. No new import is needed, because Item, Material, Location, ItemStack, assertNull and the rest are already imported. The second death reuses the pattern of the existing dirt death, a give, tp and kill right after steveDies, because calling steveDies again would join both players a second time.

For the second death I keep the give, teleport and kill in one run call after the 30-tick sprint, so no tick passes with Steve standing at 108 64 108. He cannot pick anything up before he dies, and he respawns at 0 64 0, far from both drops. Alex stays at 104 64 104 in every new case, the same distance from the death spots as in the existing tests.

The header comment stays true. It lists the three expiry paths and the restart behaviour, and the new cases add the negative side without changing those claims. No existing assertion is dropped or weakened; the changed tests only gain checks. The new tests are eachDropAgesFromItsOwnDeath, scanTwentyTicksAfterEnableKeepsDropsWithinTheirLifetime and removalTasksAndTheEnableScanLeaveUntaggedItemsAlone. Their names follow the descriptive style of the file.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    void eachDropAgesFromItsOwnDeath() throws IOException {
+        start("eternal-lifetime-ticks: 40");
+        steveDies(100, "diamond 1");
+        // Steve dies again 30 ticks later at 108 64 108, which is still in chunk 6,6, so Alex
+        // keeps both drops loaded.
+        run("tick sprint 30", "give Steve dirt 1", "tp Steve 108 64 108", "kill Steve");
+        assertEquals(2, items().size());
+        // 15 more ticks age the diamond to 45, past 40, but the dirt only to 15, so only the
+        // diamond may be removed.
+        run("tick sprint 15");
+        assertEquals(1, items().size());
+        Item dirt = items().get(0);
+        assertEquals(Material.DIRT, dirt.getItemStack().getType());
+        // The dirt's creation_time must be the game time of the second death, 15 ticks ago.
+        assertEquals(world.getGameTime() - 15, tag(dirt, "creation_time", PersistentDataType.LONG));
+        // 30 more ticks take the dirt to 45 as well.
+        run("tick sprint 30");
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
     void dropsExpireByTheWorldsGameTimeAfterARestart() throws IOException {
         start("eternal-lifetime-ticks: 40");
         // These 100 ticks make creation_time nonzero. 30 ticks before the stop and 20 after then
@@ -103,10 +124,14 @@
         run("tick sprint 100");
         steveDies(100, "diamond 1");
         run("tick sprint 30");
+        // The drop's tags must come back unchanged after the restart.
+        Long created = tag(items().get(0), "creation_time", PersistentDataType.LONG);
         server.stop();
         start();
         run("join Alex", "tp Alex 104 64 104");
         assertEquals(1, items().size());
+        assertEquals((byte) 1, tag(items().get(0), "eternal_death_drop", PersistentDataType.BYTE));
+        assertEquals(created, tag(items().get(0), "creation_time", PersistentDataType.LONG));
         run("tick sprint 20");
         assertTrue(items().isEmpty());
     }
@@ -115,9 +140,12 @@
     void whatDoesNotFitStaysTagged() throws IOException {
         start("eternal-lifetime-ticks: 1000");
         steveDies(100, "diamond 5");
+        Long created = tag(items().get(0), "creation_time", PersistentDataType.LONG);
         stevePicksUpWithRoomForTwoDiamonds();
         assertEquals(3, items().get(0).getItemStack().getAmount());
         assertEquals((byte) 1, tag(items().get(0), "eternal_death_drop", PersistentDataType.BYTE));
+        // The leftover keeps the time of the death, not the time of the pickup.
+        assertEquals(created, tag(items().get(0), "creation_time", PersistentDataType.LONG));
     }
 
     @Test
@@ -146,6 +174,20 @@
         assertEquals(1, items().size());
         run("tick sprint 1");
         assertTrue(items().isEmpty());
+    }
+
+    @Test
+    void scanTwentyTicksAfterEnableKeepsDropsWithinTheirLifetime() throws IOException {
+        start("eternal-lifetime-ticks: 40");
+        steveDies(100, "diamond 1");
+        // 10 ticks while disabled and 20 after loadPlugins age the drop to 30, short of 40, so
+        // the scan at tick 20 must leave it in place and still tagged.
+        server.disablePlugins();
+        run("tick sprint 10");
+        server.loadPlugins();
+        run("tick sprint 20");
+        assertEquals(1, items().size());
+        assertEquals((byte) 1, tag(items().get(0), "eternal_death_drop", PersistentDataType.BYTE));
     }
 
     @Test
@@ -160,11 +202,33 @@
     }
 
     @Test
+    void removalTasksAndTheEnableScanLeaveUntaggedItemsAlone() throws IOException {
+        start("eternal-lifetime-ticks: 40");
+        steveDies(100, "diamond 1");
+        // The stone lies at 98 64 98, in chunk 6,6 but out of Alex's pickup reach.
+        world.dropItemNaturally(new Location(world, 98, 64, 98), new ItemStack(Material.STONE, 1));
+        // 50 ticks expire the diamond, and its removal task must not take the stone with it.
+        run("tick sprint 50");
+        assertEquals(1, items().size());
+        Item stone = items().get(0);
+        assertEquals(Material.STONE, stone.getItemStack().getType());
+        assertNull(tag(stone, "eternal_death_drop", PersistentDataType.BYTE));
+        // The stone is now older than 40 ticks, yet the scan 20 ticks after enable must keep it.
+        server.disablePlugins();
+        run("tick sprint 10");
+        server.loadPlugins();
+        run("tick sprint 20");
+        assertEquals(1, items().size());
+        assertEquals(Material.STONE, items().get(0).getItemStack().getType());
+    }
+
+    @Test
     void disabledFeaturesLeaveDropsUntaggedAndPlayersHaveNoPermission() throws IOException {
         start("features: {backup: false, eternal-items: false}");
         steveDies(100, "diamond 1");
         // With eternal-items off, the drop must get no tag at all.
         assertNull(tag(items().get(0), "eternal_death_drop", PersistentDataType.BYTE));
+        assertNull(tag(items().get(0), "creation_time", PersistentDataType.LONG));
         server.dispatchCommand(server.player("Alex"), "backup");
         server.dispatchCommand(server.player("Alex"), "cleareternaldrops");
         // With limit -1 the trailing empty piece is kept, so the piece count minus one counts the
@@ -173,6 +237,9 @@
         run("backup", "cleareternaldrops");
         assertTrue(out.toString().contains("Backup feature is disabled in config."));
         assertTrue(out.toString().contains("Eternal items feature is disabled in config."));
+        // The untagged drop is an ordinary item, so 6001 ticks must despawn it.
+        run("tick sprint 6001");
+        assertTrue(items().isEmpty());
     }
 
     @Test
